The palettes-visible binding only copes with a preference that comes back as a Boolean. If the "supportAreaVisibleOnStartup" preference is stored as text such as "true", reading it fails with a ClassCastException. If no preference binding can be looked up at all, the read fails with a NullPointerException. Either way the map page breaks over one preference.

Visibility should be read from "true"/"false" text as well as from a Boolean. A missing binding or unrecognised text should read as unknown (null), which is how a null preference already reads. Any other type should fail with a clear evaluation error that names the preference.

Today getValue calls initBindings and then isVisibleFromBinding. initBindings asks NavPreferencesPersistence.getPreferenceBinding for the "supportAreaVisibleOnStartup" binding when m_visibleBinding is null. isVisibleFromBinding then calls m_visibleBinding.getValue and casts the result straight to Boolean. The comment above that cast spells out the contract: a null result comes back as null, and any other type throws ClassCastException.

That contract is narrow for a value that lives in a persistent preference store. The persistence probably keeps many preferences as strings. A preference written or migrated as the text "true" is a plausible value, and today it breaks the whole evaluation. There is a second weak spot. If getPreferenceBinding finds nothing and returns null, m_visibleBinding stays null. The comment in getValue already warns that isVisibleFromBinding uses it without a null check, so the next line throws a NullPointerException.

The outcome I want has four cases. A Boolean passes through unchanged. Text that spells a boolean is read as that boolean. A missing binding, a null value and unrecognised text all read as null. Any other type raises an EvaluationException that names the preference and the type it found. Null already means "unknown" for this binding today, because a null preference value is returned as null. Reusing that meaning keeps callers' handling the same rather than adding a new state.

For the text case, Boolean.valueOf(String) would be the obvious tool, but it maps every string that is not "true", ignoring case, to false. A stored "yes" or a corrupted value would quietly hide the palettes, and that would be harder to notice than a failure. I use a small private static helper that trims the text and accepts only "true" or "false", ignoring case. Anything else returns null. Trimming covers values saved with stray whitespace. Ignoring case covers "TRUE" from hand-edited stores. The helper's comment records why Boolean.valueOf is avoided, so nobody "simplifies" it back later.

For the other-type case, I keep failing rather than guess. A Number or some arbitrary object has no agreed meaning here. Mapping 0 and 1 to booleans would be inventing a format the store does not document. What changes is the exception. getValue already declares EvaluationException, and JSF code that evaluates bindings expects that type. A bare ClassCastException with no mention of which preference is wrong is much less useful. The message reads "Preference "supportAreaVisibleOnStartup" must be a Boolean or boolean text but was a " followed by the class name. A caller would notice this change, so the task states it openly.

For the missing binding, isVisibleFromBinding now returns null when m_visibleBinding is null. I do this check inside isVisibleFromBinding rather than in getValue. That way the method that reads the field is the one that guards it, and the comment in getValue no longer has to warn about a missing check. initBindings is not changed to remember a failed lookup. It still retries whenever the field is null. A preference store that becomes available later is then picked up on a later read, which matches what restoreState already relies on when it restores a null binding.

The preference name now appears twice, once in the lookup and once in the error message. I pull it into a private static final String next to the field, so the two cannot drift apart. It is private, so nothing outside the class depends on it. The saved state holds the binding itself and not the name, so the stored format of saveState and restoreState is untouched.

Some comments also need mending. The file header says the binding reads the preference and discards writes. It gains a sentence on which values are accepted and what each reads as. The class javadoc gets the same summary in short form. The comment above the cast, which promises a ClassCastException, goes away with the cast. The getValue comment now says what happens when the lookup finds nothing and when it is retried.

Two examples show the difference. Suppose the binding evaluates to the String " FALSE ". Today the cast throws ClassCastException. With the change, the helper trims it to "FALSE", matches it ignoring case, and getValue returns Boolean.FALSE. Suppose instead it evaluates to the Integer 1. Today that is a ClassCastException. With the change it is an EvaluationException ending in "but was a java.lang.Integer". If getPreferenceBinding returns null, today's NullPointerException becomes a plain null result, and the next read tries the lookup again. A Boolean.TRUE value gives Boolean.TRUE both before and after, and a null value gives null both before and after.

setValue stays empty and writes are still discarded. Nothing in saveState or restoreState changes, and neither do the constructors or the declared exceptions of getValue. Only isVisibleFromBinding, its new helper, the constant, initBindings' use of the constant and the comments move.

A test should pin down each branch of the read. It should check that Boolean.TRUE and Boolean.FALSE pass through, and that null passes through as null. It should check that "true", " True " and "FALSE" parse correctly, while "yes", "" and "1" give null rather than false. It should check that a non-String, non-Boolean value raises EvaluationException with the preference name in its message. Finally, it should cover a persistence that returns no binding: getValue returns null without throwing, and a second call asks for the binding again.

@@ -2,8 +2,10 @@
  * Reports whether the map's palettes are visible by reading the "supportAreaVisibleOnStartup" user
  * preference. The preference is read through a value binding obtained from the preferences
  * persistence. That binding is looked up lazily on the first read and then kept. It is saved and
- * restored as attached state, so it survives between requests. Writes are discarded, so visibility
- * cannot be changed through this binding.
+ * restored as attached state, so it survives between requests. The preference may hold a Boolean
+ * or the text "true" or "false" in any case; a missing binding, a null value or any other text
+ * reads as null, and a value of any other type is reported as an EvaluationException. Writes are
+ * discarded, so visibility cannot be changed through this binding.
  */
 package com.ibm.usmi.console.widgets.navigator.map.vb;
 
@@ -22,6 +24,8 @@
 
 /**
  * This class is designed to control the palettes visiblity in the map.
+ * The visibility preference is accepted as a Boolean or as boolean text; values that cannot be
+ * read are reported as null (unknown).
  */
 public class NavMapPalettesVisibleValueBinding extends NavPluggableMapViewBasedValueBinding
 {
@@ -33,6 +37,9 @@
     // user preferences persistant store
     // ---------------------------------------------
     private ValueBinding m_visibleBinding = null;
+
+    /** Name of the user preference that holds the palettes visibility */
+    private static final String VISIBLE_PREFERENCE = "supportAreaVisibleOnStartup";
 
     public NavMapPalettesVisibleValueBinding()
     {
@@ -46,7 +53,8 @@
 
     public Object getValue(FacesContext context, NavControllerBean iccBean, NavPluggableMapView mapView) throws EvaluationException, PropertyNotFoundException
     {
-        // Must run before isVisibleFromBinding, which uses m_visibleBinding without a null check.
+        // Must run before isVisibleFromBinding. If the lookup finds no binding, the read reports
+        // null and the lookup is tried again on the next read.
         initBindings(context);
         return isVisibleFromBinding(context);
     }
@@ -88,14 +96,39 @@
         // Only the first call after construction or a null restore performs the lookup.
         if (m_visibleBinding == null)
             m_visibleBinding = NavPreferencesPersistence.getPreferenceBinding(facesContext, 
-                    "supportAreaVisibleOnStartup");
+                    VISIBLE_PREFERENCE);
     }
 
     private Boolean isVisibleFromBinding(FacesContext facesContext)
     {
-        // The preference must evaluate to a Boolean. A null result is returned as null, and any
-        // other type throws ClassCastException.
-        return ((Boolean) m_visibleBinding.getValue(facesContext));
+        // Without a binding the preference cannot be read, so its value is unknown.
+        if (m_visibleBinding == null)
+            return null;
+
+        Object value = m_visibleBinding.getValue(facesContext);
+
+        // A Boolean is returned as is, and so is a null result.
+        if (value == null || value instanceof Boolean)
+            return (Boolean) value;
+
+        // Preferences kept as text are accepted when they spell a boolean.
+        if (value instanceof String)
+            return parseVisibleText((String) value);
+
+        throw new EvaluationException("Preference \"" + VISIBLE_PREFERENCE
+                + "\" must be a Boolean or boolean text but was a " + value.getClass().getName());
+    }
+
+    private static Boolean parseVisibleText(String text)
+    {
+        // Boolean.valueOf would read any unrecognised text as false and hide the palettes, so
+        // only an explicit "true" or "false" is taken; anything else is unknown.
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(trimmed))
+            return Boolean.FALSE;
+        return null;
     }
 
 }
